The sales screen can label a single month, but moving to the previous or next month means each caller works out the year rollover itself, such as January back to December of the year before. The presenter should step a year and month by any number of months and get the carry right.

Today the presenter's month handling only turns a year and month into a label. formatMonth pads the year to four digits and the month to two, so (2021, 1) gives "2021年01月". Nothing in it knows what comes before or after a given month. A screen that steps back and forth through monthly rankings has to do that arithmetic itself. The naive way is to add or subtract one from the month, which gives month 0 or month 13 at the year boundary. formatMonth would then print "2021年00月" or "2020年13月", and getProductSales would send a month the server probably does not expect.

I want this arithmetic in one place next to formatMonth, because it belongs to the same job of handling months for this screen. I will add a public method, shiftMonth(year, month, offset), that returns the resulting year and month as a two-element int array. It takes any offset, not just plus or minus one, so jumping several months or a whole year uses the same path. Adding it does not change formatMonth or getProductSales. It is a new public method on the presenter, and the activity can call it directly because it holds a ProductSalesPresenter. The contract interface probably does not need to change.

The method counts months since year zero: year * 12 + (month - 1) + offset. It then splits that total back into a year and a month. I avoid Math.floorDiv and Math.floorMod because they may not be available on older Android levels. Instead I use plain / and %, and when the remainder is negative I add 12 to it and take one off the year. That keeps a negative total correct, although real years should never produce one. Some examples: shiftMonth(2020, 1, -1) gives a total of 24239, which becomes year 2019 and month 12. shiftMonth(2020, 12, 1) gives 24252, which becomes year 2021 and month 1, and formatMonth then renders that as "2021年01月". An offset of 0 returns the input unchanged.

Tests should cover both year boundaries, an offset of 0, a large offset such as 25 months, and a result from a negative total. The file's header comment also needs a sentence about the new method so the description stays accurate.

@@ -2,6 +2,7 @@
  * Loads one month's product sales ranking and formats month labels for the sales screen.
  * getProductSales sends the year and month strings and passes the chart list and the full list to
  * the view. It then calls showContent on completion or showError on failure.
+ * shiftMonth steps a year and month by a number of months, carrying into the year.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -63,4 +64,17 @@
         // and 月; month 3 becomes "03".
         return String.format("%04d年%02d月", year, month);
     }
+
+    // Returns {year, month} reached by moving offset months from the given month, carrying
+    // into the year: offset -1 from January gives December of the year before.
+    public int[] shiftMonth(int year, int month, int offset) {
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        return new int[]{newYear, newMonth + 1};
+    }
 }
